When no video provider has been set, the fallback hands out pages that have no view at all. A host screen that asks such a page for its view gets null, and one that requires the view or its view lifecycle fails with an IllegalStateException, so the fallback breaks the very callers it should protect. Every page the fallback creates should have a real view once the host has brought it up, including after a screen is restored. The page should still look blank, let touches through, and be a separate instance per call.

The fallback exists so that a screen can use the video interface without asking whether a real provider is there. The holder returns `provider ?: EmptyVideoCardProvider()`, so any caller that arrives before a provider is set ends up with these pages. That makes the object they receive part of the contract: it has to survive whatever a host normally does with a page.

Today each of the thirteen create methods ends in `return Fragment()`. A bare androidx `Fragment` has no layout, and its default `onCreateView` returns null. The comment in `createVideoFragment` says as much: no layout, so the page stays blank. Blank is the right look, but no layout also means no view object, and a host can tell those two things apart.

Take a host that calls `createVideoFragment("home", true, false, null)`, adds the result to a 1080 by 600 container and then calls `requireView()`. Under the present lines the page reaches its created state with `view` equal to null, so that call throws an IllegalStateException. Reading `viewLifecycleOwner` fails in the same way, because it only exists while there is a view. With the new lines the same sequence yields an empty `FrameLayout` of 1080 by 600, assuming the container has no padding, and the view lifecycle owner is available.

The null view matters to paging hosts too. The ViewPager2 fragment adapter adds a page without a container and attaches its view when the fragment manager reports that the view was created. For a page without a view that report never arrives, so the adapter is left waiting. Whether any screen here uses that adapter still has to be checked, but a fallback should not depend on which kind of host it lands in.

I could leave the create methods alone and have each host tolerate a null view. That brings back exactly the checks this class is there to spare callers, and it has to be remembered on every new screen. Fixing the object handed out covers all callers at once, and the declared return type stays `Fragment`, so no call has to change to compile.

Another route is the `Fragment` constructor that takes a layout resource. It would need a layout file for a single empty element, which is a lot of ceremony for nothing on screen. A small fragment that builds its one view in code keeps the whole behaviour next to the methods that return it. I nest it in the provider as `EmptyPageFragment`, since it has no purpose elsewhere.

It cannot be private or an anonymous subclass, however tempting that is for a helper. When the system recreates an activity, the fragment manager instantiates saved fragments by class name through a public no-argument constructor, and it rejects anonymous and non-public classes when they are added. A plain `Fragment` satisfies that today, so a public nested class, which in Kotlin holds no reference to the provider, keeps restoring possible. The restored page builds its frame again in `onCreateView`, so it has a view as well.

The `container` argument needs care. It is null when a page is added without one, which is precisely the ViewPager2 case, so returning null there or taking the context from the container would defeat the purpose. I take the context from `inflater.context`, which is always present, and create the frame whether or not a container is supplied. For a page added purely by tag this costs one small detached view, which is harmless.

The choice of view type matters more than it first appears. A plain `View` accepts all the space it is offered, so in a container that wraps its content it would swell from nothing to the full available height and push neighbouring content away. A `FrameLayout` without children measures to zero in that situation and still fills a parent that gives it an exact size. With a wrapping container offered 600 pixels of height, the frame therefore takes 0, just as a page without a view takes 0 today.

I set the layout parameters to match the parent explicitly, because otherwise each kind of container applies its own default. The frame gets no background and no click listener, so whatever lies behind it remains visible and touches it does not handle pass on as they do now. It also gets no id and no text; a message or a placeholder image would be a product decision, and the need here is only for a view that exists.

All thirteen create methods have to switch together, since leaving one on `Fragment()` would keep the failure alive for that page type alone. Each still constructs its result on the spot, so two calls never share an instance; sharing would be wrong anyway, because one fragment cannot sit in two places. The opening description and the comment in `createVideoFragment` both speak of an empty or layout-less `Fragment`, so they have to describe the empty frame instead. A caller comparing the exact runtime class with `Fragment` would notice the subclass, though such a check is improbable.

A test should launch the result of each create method in a host, move it to the resumed state and assert that `requireView()` returns a `FrameLayout` with a child count of zero. It should also add a page without a container and expect a non-null view, recreate the activity and expect the same, and check that two calls to one method return different objects. A last case worth pinning is the wrapping container, where the measured height of the frame must be 0, because that is what would quietly break if someone later swapped the frame for a plain `View`.

@@ -1,6 +1,7 @@
 /*
- * Implements VideoCardProvider with no behaviour: every create method returns a new, empty
- * Fragment, and every other method ignores its arguments and returns at once.
+ * Implements VideoCardProvider with no behaviour: every create method returns a new page whose
+ * view is an empty frame, so hosts that need the page's view find one, and every other method
+ * ignores its arguments and returns at once.
  * VideoCardProviderHolder hands out an instance when no provider has been set, so callers can use
  * the interface without null checks. initSdk starts nothing, so load, show and bind calls leave
  * the container untouched.
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.qianfanyun.base.pangolin.videoandarticle.VideoMethodType
 
@@ -29,28 +34,28 @@
         muted: Boolean,
         listener: VideoCardListener?
     ): Fragment {
-        // A new Fragment() on each call; it has no layout, so the page it fills stays blank, and
-        // no two calls share an instance.
-        return Fragment()
+        // A new page on each call; its view is an empty frame, so the page it fills stays blank,
+        // and no two calls share an instance.
+        return EmptyPageFragment()
     }
 
     override fun createArticleFragment(key: String): Fragment {
-        return Fragment()
+        return EmptyPageFragment()
     }
 
     override fun createAdFragment(
         key: String,
         listener: VideoCardListener?
     ): Fragment {
-        return Fragment()
+        return EmptyPageFragment()
     }
 
     override fun createCardFragment(key: String): Fragment {
-        return Fragment()
+        return EmptyPageFragment()
     }
 
     override fun createFeedFragment(key: String): Fragment {
-        return Fragment()
+        return EmptyPageFragment()
     }
 
     override fun setVideoMethod(type: VideoMethodType, key: String, value: Boolean) {
@@ -114,38 +119,38 @@
     }
 
     override fun createSingleTabFragment(tag: String): Fragment {
-        return Fragment()
+        return EmptyPageFragment()
     }
 
     override fun createMultiTabFragment(tag: String): Fragment {
-        return Fragment()
+        return EmptyPageFragment()
     }
 
     override fun createFavouriteFragment(tag: String): Fragment {
-        return Fragment()
+        return EmptyPageFragment()
     }
 
     override fun createListFragment(tag: String): Fragment {
-        return Fragment()
+        return EmptyPageFragment()
     }
 
     override fun createDetailFragment(tag: String): Fragment {
-        return Fragment()
+        return EmptyPageFragment()
     }
 
     override fun release(tag: String) {
     }
 
     override fun createGridFragment(tag: String, listener: VideoCardListener?): Fragment {
-        return Fragment()
+        return EmptyPageFragment()
     }
 
     override fun createNovelFragment(tag: String): Fragment {
-        return Fragment()
+        return EmptyPageFragment()
     }
 
     override fun createCatalogFragment(tag: String): Fragment {
-        return Fragment()
+        return EmptyPageFragment()
     }
 
     /**
@@ -153,4 +158,29 @@
      */
     override fun release() {
     }
+
+    /**
+     * The page every create method returns: one frame with no children and no background. The
+     * class is public with a no-argument constructor because the fragment manager builds it again
+     * by name when it restores a saved screen.
+     */
+    class EmptyPageFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            // container is null when the host adds the page first and attaches its view later,
+            // so the context comes from the inflater.
+            val frame = FrameLayout(inflater.context)
+            // A childless FrameLayout fills a host of fixed size and takes no room in one that
+            // wraps its content, where a plain View would grow to all the space on offer.
+            frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return frame
+        }
+    }
 }
